The Perodium shovel declares the "spade" tool class with level 4, but that 4 is thrown away: only the key set is returned. A block that asks the shovel for its "spade" harvest level never gets 4. The shovel should report the level it declares for that class, and should still defer to the inherited behaviour for every other class.

Today getToolClasses builds a fresh raw HashMap on every call, puts "spade" mapped to 4, and returns only the key set. The comment above it says so directly: the 4 never leaves the method. So the shovel advertises a tool class but not the level that goes with it. Forge asks tools for levels through getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState), and this anonymous ItemSpade does not override it. A query for "spade" therefore falls through to the inherited ItemTool lookup. That lookup is probably keyed on the class the base constructor registers, not on "spade", so the answer is most likely -1. The declared level 4 is dead data.

I want one source of truth for tool classes and their levels, used by both methods. The anonymous class gets a typed HashMap<String, Integer> field, filled with "spade" to 4 in the existing instance initializer next to the field_185065_c assignment. getToolClasses returns that map's key set, and getHarvestLevel looks the class up in the same map. I could instead hard-code a string check in getHarvestLevel. That would leave two places to keep in step, which is exactly how the level got lost in the first place. Field initialisers and initializer blocks run in textual order, so I declare the field before the block that fills it.

The map is now shared across calls, so returning its keySet directly would give callers a live view they could clear. I wrap it in Collections.unmodifiableSet. Callers still get a set containing only "spade", as they do now, and they can no longer mutate the shovel's state through it. For any class not in the map, getHarvestLevel returns super.getHarvestLevel with the same arguments, so "shovel" or "pickaxe" queries behave exactly as before. player and blockState may be null and are only passed through, so no checks are needed. The change needs imports for java.util.Collections and net.minecraft.block.state.IBlockState. The comment on getToolClasses becomes false and gets rewritten.

Two examples. Asking getHarvestLevel(stack, "spade", null, null) now goes to the inherited lookup, probably -1. Afterwards it returns 4, matching the declaration. Asking getHarvestLevel(stack, "pickaxe", null, null) gives the inherited answer both before and after. getToolClasses(stack) returns {spade} in both cases; the only difference is that the set is now read-only.

A test should cast the registered item to ItemSpade as the existing tests do and build an ItemStack of it. It should assert that getToolClasses yields exactly {"spade"}, that getHarvestLevel for "spade" is 4, and that an unrelated class still matches the inherited value. It should also check that trying to modify the returned tool-class set throws UnsupportedOperationException. The crafting hook and the registration chain are not touched.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.icecraft;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -38,16 +40,28 @@
 		// invoked.
 		elements.items.add(() -> (new ItemSpade(
 				EnumHelper.addToolMaterial("PERODIUMSHOVEL", 4, 6244, 32f, 22f, 2)) {
+					// Tool classes this shovel declares, each mapped to its harvest level.
+					private final HashMap<String, Integer> harvestLevels = new HashMap<String, Integer>();
+
 					{
 						this.field_185065_c = -2.8f;
+						harvestLevels.put("spade", 4);
 					}
 
-					// Builds a raw HashMap and returns only its key set, so the result is {spade};
-					// the 4 stored as the value never leaves this method.
+					// Returns a read-only view of the declared tool classes, so the result is
+					// {spade}.
 					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap ret = new HashMap();
-						ret.put("spade", 4);
-						return ret.keySet();
+						return Collections.unmodifiableSet(harvestLevels.keySet());
+					}
+
+					// Reports the declared level for a class listed in harvestLevels, and defers to
+					// the inherited lookup for every other class.
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player,
+							IBlockState blockState) {
+						Integer level = harvestLevels.get(toolClass);
+						if (level != null)
+							return level;
+						return super.getHarvestLevel(stack, toolClass, player, blockState);
 					}
 
 					// Runs the inherited behaviour first, then puts the stack in a new map under
